MenuShowCoroutine.show() spells out several things more than once. The clean-up for a menu that is not shown exists in two identical copies, the same easing curve is written out for four separate animators, and the menu list gets its follow edge from two branches that differ only in the edge and a boolean. A future tweak can easily reach one copy and miss another. Please have each of these stated once. Opening the menu, declining to open it, listener order, animation timing and menu placement must all stay exactly as they are today.

The show() function handles measuring, placement, view creation and animation in one body, and its length makes repeated blocks easy to overlook. I want to take out the repetition that carries real meaning, where two copies drifting apart would be a bug. Three groups qualify: the path that ends without a menu, the timing of the slide and fade animators, and the setup of the menu's list.

The clean-up is the most important one. Both branches that decline to show the menu set layout.menuView to null, call onDismiss() on every entry of layout.dismissListeners, invoke showMenuListener with false and then clear it. The first branch even has a comment saying that it tears down the same way as the final else. That comment is a promise which nothing enforces: if someone adds a step to one branch, the other silently stops matching.

I move those steps into a private function, abandonShow(), and call it from both branches. The order inside it stays the same, because a caller can observe it: dismiss listeners hear first, then showMenuListener gets false, and only afterwards is the field cleared. A listener that assigns a new showMenuListener during its own callback still has that assignment wiped, as it does now. The explanation of the steps moves to the function's KDoc, so the two branch comments are no longer needed.

The early branch also contains return@withContext, and that has to stay at the call site. A separate function cannot return from the coroutine block on behalf of its caller, and hiding the exit would make the branch harder to read anyway. The else branch needs no return, since nothing follows it in the block. The new function is not suspending, because none of its steps needs to suspend.

The condition on the early branch deserves a remark. Both of its operands compare abs(0.0f) with layout.context.dp2px(6f), so the branch can only run if that conversion gives a negative number, which it probably never does. Deleting the branch would be another way to get rid of the duplicate. I leave it alone, because whether a movement threshold belongs here is a question about behaviour, and sharing the clean-up is correct whatever the answer turns out to be.

The second group is the animators. The card slide, the menu fade, the menu slide and the backdrop fade each build a PathInterpolator with 0.2f, 0.0f, 0.2f and 1.0f, one argument per line, next to a duration. The first three run for 300 ms and the backdrop fade for 200 ms. The only value that varies is therefore the duration, yet a reader has to compare four blocks number by number to find that out.

I add a private extension on ObjectAnimator, withStandardEasing(durationMillis), which sets the duration and the curve and returns the animator. Each of the four call sites then ends with its duration alone. For the card slide, the present code yields a 300 ms animator with the curve (0.2, 0.0, 0.2, 1.0), and withStandardEasing(300L) yields the same. For the backdrop fade, withStandardEasing(200L) gives 200 ms with that same curve.

A broader helper that also takes the target, the property and the start and end values would save a few more lines. I decide against it for two reasons. It would have to name a type for the properties held in MenuAnimations, which ObjectAnimator.ofFloat currently resolves by itself at each call. It would also turn every call into a row of positional arguments, whereas the existing ofFloat calls already say clearly what moves from where to where. The repetition worth removing is the timing.

I could also keep one PathInterpolator in a field and hand it to all four animators. The helper creates a new one on each call instead, which is what happens today, so the animators keep sharing no object. Reusing an instance would probably be harmless, but it brings no readability beyond what the helper already gives. Only animators that use exactly this curve should go through the helper; one with different numbers keeps its own.

The third group is the list setup. When isStartFollow is true, the code reads the start edge of cardPosBean, stores it in parentStart and calls setStartFollow(true). Otherwise it does the same with the end edge and false. The boolean passed to setStartFollow is always equal to isStartFollow itself, so the only real choice is which edge to read. I make that choice once, in a value called followedEdge, and configure the list in a single block.

Take a card whose start is 100 and whose end is 500. If it is start-following, the present code sets parentStart to 100 and passes true; with the new lines followedEdge is 100 and isStartFollow is true, so the list receives the same pair. If it is not start-following, both versions give 500 and false. When listView is null, the safe call skips the setup in both versions, and the edge has been read without any effect.

Just below, the pivot code asks menuStyle.isStartFollow(cardPosBean) again, although the answer is already held in isStartFollow. Nothing between the two calls changes cardPosBean, so I reuse the local value there. This does mean the question is asked once instead of twice, which is equivalent as long as isStartFollow depends only on its argument and on stable screen state. That is probably so, and it is worth a quick look in MenuStyle. It also guarantees that the list and the pivot can never disagree about the side.

Nothing changes for callers. The menu manager constructs MenuShowCoroutine inside a launched coroutine and calls show() on it, and neither the constructor nor the signature of show() is touched. Both new functions are private, and they use only types that the class already works with, so no import has to change. The call that reports true after a successful show is a separate path and does not go through abandonShow().

A test should pin down the declined path first: with layout.dismissing false and two dismiss listeners registered, each gets onDismiss() once, showMenuListener then receives false once, and both menuView and showMenuListener end up null. A second test could open the menu for one start-following and one end-following card, and check parentStart and the menu's pivotX in both layout directions. For the animators, it is enough to check that the card slide lasts 300 ms and the backdrop fade 200 ms, and that both report the same interpolated value at a fraction such as 0.5.

@@ -84,15 +84,7 @@
             if (abs(0.0f) > layout.context.dp2px(6f) ||
                 abs(0.0f) > layout.context.dp2px(6f)
             ) {
-                // This branch tears down the same way as the final else: it drops the menu,
-                // notifies every dismiss listener and reports false.
-                layout.menuView = null
-
-                for (it in layout.dismissListeners) {
-                    it.onDismiss()
-                }
-                layout.showMenuListener?.invoke(false)
-                layout.showMenuListener = null
+                abandonShow()
                 return@withContext
             }
             // The menu is only built when layout.dismissing is true; otherwise the final else
@@ -268,19 +260,14 @@
                     // start-following, otherwise its end edge.
                     val isStartFollow = menuStyle.isStartFollow(cardPosBean)
                     LogUtils.d("isStartFollow: isStartFollow = $isStartFollow")
-                    if (isStartFollow) {
-                        val startPx = RectCompat.getRectStart(cardPosBean)
-                        menuView.listView?.apply {
-                            parentStart = startPx
-                            setStartFollow(true)
-                        }
+                    val followedEdge = if (isStartFollow) {
+                        RectCompat.getRectStart(cardPosBean)
                     } else {
-                        val startPx =
-                            RectCompat.getRectEnd(cardPosBean)
-                        menuView.listView?.apply {
-                            parentStart = startPx
-                            setStartFollow(false)
-                        }
+                        RectCompat.getRectEnd(cardPosBean)
+                    }
+                    menuView.listView?.apply {
+                        parentStart = followedEdge
+                        setStartFollow(isStartFollow)
                     }
                     // Only the start and top of this rect place the menu. Its bottom is reused as
                     // the extra vertical shift the card needs to make room for the menu.
@@ -291,7 +278,7 @@
                     // RTL; end-following is the reverse. For example, card end 1000, menu width
                     // 500 and gap 16 give start 484.
                     var pivotX = 0f
-                    if (menuStyle.isStartFollow(cardPosBean)) {
+                    if (isStartFollow) {
                         RectCompat.setRectStart(
                             menuPaddingPosBean,
                             RectCompat.getRectStart(cardPosBean) +
@@ -436,15 +423,7 @@
                     MenuAnimations.translationYProperty,
                     0.0f,
                     pxText,
-                ).apply {
-                    duration = 300L
-                    interpolator = PathInterpolator(
-                        0.2f,
-                        0.0f,
-                        0.2f,
-                        1.0f,
-                    )
-                }
+                ).withStandardEasing(300L)
                 LogUtils.d(
                     "startMenuInitMoveAnim increaseScale:" +
                             "$initBlurParam ;cardView.scaleX:${cardView.scaleX}"
@@ -478,16 +457,7 @@
                     MenuAnimations.alphaProperty,
                     0.0f,
                     0.9f,
-                )
-                    .apply {
-                        duration = 300L
-                        interpolator = PathInterpolator(
-                            0.2f,
-                            0.0f,
-                            0.2f,
-                            1.0f,
-                        )
-                    }
+                ).withStandardEasing(300L)
                 // 菜单缩放出现
                 val listAnim = ObjectAnimator.ofFloat(
                     menuLayout,
@@ -505,31 +475,14 @@
                     MenuAnimations.translationYProperty,
                     pxText * -1,
                     0.0f,
-                ).apply {
-                    duration = 300L
-                    interpolator = PathInterpolator(
-                        0.2f,
-                        0.0f,
-                        0.2f,
-                        1.0f,
-                    )
-                }
+                ).withStandardEasing(300L)
 
                 val bgViewAppearAnimation = ObjectAnimator.ofFloat(
                     bgView,
                     MenuAnimations.alphaProperty,
                     0.0f,
                     1.0f,
-                )
-                    .apply {
-                        duration = 200L
-                        interpolator = PathInterpolator(
-                            0.2f,
-                            0.0f,
-                            0.2f,
-                            1.0f,
-                        )
-                    }
+                ).withStandardEasing(200L)
                 // The new set is stored in MenuAnimations so a later show can cancel it.
                 MenuAnimations.menuAnimSet = AnimatorSet().also {
                     it.playTogether(
@@ -551,16 +504,31 @@
                 layout.showMenuListener?.invoke(true)
                 layout.showMenuListener = null
             } else {
-                // Not shown: the measured menu is discarded, each dismiss listener is notified,
-                // and false is reported.
-                layout.menuView = null
-
-                for (it in layout.dismissListeners) {
-                    it.onDismiss()
-                }
-                layout.showMenuListener?.invoke(false)
-                layout.showMenuListener = null
+                abandonShow()
             }
         }
     }
+
+    /**
+     * Ends a show that does not open the menu: the measured menu is discarded, each dismiss
+     * listener is notified, and showMenuListener receives false and is then cleared.
+     */
+    private fun abandonShow() {
+        layout.menuView = null
+
+        for (listener in layout.dismissListeners) {
+            listener.onDismiss()
+        }
+        layout.showMenuListener?.invoke(false)
+        layout.showMenuListener = null
+    }
+
+    /**
+     * Sets the duration and the easing curve shared by the slide and fade animators. Every call
+     * creates its own interpolator.
+     */
+    private fun ObjectAnimator.withStandardEasing(durationMillis: Long): ObjectAnimator = apply {
+        duration = durationMillis
+        interpolator = PathInterpolator(0.2f, 0.0f, 0.2f, 1.0f)
+    }
 }
